The vote operation data carries an election window and a meeting window, but gives no way to ask whether a given moment falls inside either one. Every screen that wants to know whether voting or the meeting is under way has to pull out the raw dates and compare millisecond values itself. Each screen can then pick different boundary rules or trip over a missing date. The object should answer these two questions directly, with one clear rule for where each window starts and ends and a safe answer when a bound is missing.

Today the class is a pure holder. It has four Date fields, electStartTime, electEndTime, meetingStartTime and meetingEndTime. Their getters hand back the stored references, and nothing in the class relates a window's start to its end. The window is a concept only in the field names and the Chinese doc comments. The list fragment already copies all four dates out with getTime() into longs. Any decision about whether the election is open is therefore made outside, by hand, on raw numbers.

That is the gap I want to close. The object that owns both bounds of a window is the natural place to say whether a moment lies between them. I will add two public queries, isWithinElectTime(Date at) and isWithinMeetingTime(Date at). Both delegate to one private static helper, isWithin(Date at, Date start, Date end), so the boundary rule is written once. I put each query directly after the getter for the end of its window, where a reader looking at the time accessors will find it.

For the boundary rule I count the start as inside and the end as outside. The helper returns !at.before(start) && at.before(end). With an election window of 09:00 to 11:00, asking about 10:00 gives true, 09:00 exactly gives true, and 11:00 exactly gives false. A half-open window means back-to-back windows never both claim the same instant. If start equals end the window is empty and every moment gives false, which seems the honest answer. If end lies before start, no moment can satisfy both parts, so the answer is also false rather than some inverted range.

Missing values need a defined answer, because the fields start as null and the setters accept null without complaint. If the moment being asked about or either bound is null, the helper returns false: a window we cannot delimit is not one we are inside. This is not a general null guard bolted onto the accessors. The getters still return exactly what was set, null included, and the fragment's existing getTime() calls behave as they do now.

I considered taking a long, or reading the current clock inside the method. A no-argument isElectionOpen() would hide the clock and make the method hard to test and hard to reuse for "was it open at that moment". Taking a Date matches the field types, and callers pass new Date() when they mean now. I also avoid names that look like bean getters without parameters. A method with an argument is not treated as a property by the usual JSON mappers, so the serialized shape of this DTO, which the sign API returns, stays as it is. No field, getter or setter is renamed or changed, and before() only reads the Date objects it is given, so nothing stored is touched.

The class header comment currently says the fields have no checks and no derived values. Once the two queries exist the "no derived values" part is false, so I reword the header. It keeps the statement that setters store and getters return values unchanged, and it adds that the object can tell whether a moment falls in either window. The new methods each get a short comment stating the inclusive start, exclusive end and the false-on-null rule. The helper's comment restates the rule so the two public methods cannot drift apart.

Nothing else in the file has to change, and existing callers compile and behave the same since they call none of the new methods. A caller that wants the new answer simply asks the object instead of comparing getTime() values itself.

A test should pin the boundaries. It should check a moment strictly inside the window, exactly at the start (true), exactly at the end (false), and just before the start and just after the end (false). It should check that start equal to end always yields false, and that a reversed window yields false. Separate cases should set one bound to null and pass a null moment, each expecting false. Finally, one case should set the election and meeting windows to different ranges. It should confirm that isWithinElectTime and isWithinMeetingTime each read only their own pair of fields.

@@ -3,8 +3,9 @@
  * vote, oversee others or is a supervisor, the loading-dialog text, the election and meeting time
  * windows, the title, position and number to elect, and the candidate and unit lists. It is a
  * plain data holder on top of OperatingAgencyDataEntity. Each field is reached only through its
- * getter and setter pair, with no checks and no derived values, so whatever a setter receives is
- * exactly what the matching getter returns.
+ * getter and setter pair, with no checks, so whatever a setter receives is exactly what the
+ * matching getter returns. Beyond the plain accessors, it can tell whether a given moment falls
+ * inside the election window or the meeting window.
  */
 package com.calvera.vote.hainan.model.entity;
 
@@ -153,6 +154,14 @@
         return electEndTime;
     }
 
+    /**
+     * Tells whether the given moment lies in the election window, counting the start time as
+     * inside and the end time as outside. Returns false when the moment or either bound is null.
+     */
+    public boolean isWithinElectTime(Date at) {
+        return isWithin(at, electStartTime, electEndTime);
+    }
+
     public Date getMeetingStartTime() {
         return meetingStartTime;
     }
@@ -161,6 +170,14 @@
         return meetingEndTime;
     }
 
+    /**
+     * Tells whether the given moment lies in the meeting window, counting the start time as
+     * inside and the end time as outside. Returns false when the moment or either bound is null.
+     */
+    public boolean isWithinMeetingTime(Date at) {
+        return isWithin(at, meetingStartTime, meetingEndTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -280,4 +297,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Shared check for both time windows: start is inclusive, end is exclusive, and a missing
+     * moment or bound means the moment is not inside.
+     */
+    private static boolean isWithin(Date at, Date start, Date end) {
+        if (at == null || start == null || end == null) {
+            return false;
+        }
+        return !at.before(start) && at.before(end);
+    }
 }
